When saving a house survey fails without a server message, for example on a non-2xx reply, the loader disappears and the user is told nothing. When the connection fails, the exception leaves the save with the loader still up. In both cases the images are already uploaded, and another save uploads them again.

In these cases, hide the loader, tell the user that the record was not saved, and offer to submit it again without uploading the images again. If the user declines, the save ends as it does today, including the exception for a connection failure. Replies that carry a server message keep showing just that message.

The save does its slow work in one `withContext(Dispatchers.IO)` block. It uploads the images, builds an `AddSurveyRecordDTO`, posts it and returns `body()`. Back on the caller's context it calls `hideLoading()` and checks the result. A code of 200 continues the flow, and a reply with a non-null `msg` shows that message. Nothing handles any other result.

That leaves two silent outcomes. `body()` is null for a non-2xx reply, and a parsed reply can have a code other than 200 and a null `msg`. Both fall past the two branches, so the loader goes away and the screen looks as if nothing was asked of it. A third outcome is worse: if `execute()` throws because the connection drops, the exception skips `hideLoading()` altogether.

The cause of the wasted work is that upload and request share one block with one result. By the time the request fails the images are already on the server, but the finished record is a local inside the block and is lost with it. The only way to try again is to run the whole function, which uploads everything once more. For somebody with a weak mobile signal, that repeats the most expensive part for the sake of a small request.

So I split the block at the point where the record is complete. The `withContext` block now returns the `AddSurveyRecordDTO`, and a new private function, `sendSurveyRecord`, posts it. That function can loop over the request alone, because the record it receives already contains the result of the upload. Every attempt sends the same object, so a second attempt cannot differ from the first.

The simplest alternative is another `else` that shows a fixed text through `showMsg`. It would end the silence, but the user would still have to upload again. Automatic retries are the other option, but they keep the loader up for an unknown time and repeat a write without anyone's consent. Asking the user suits a form that somebody is looking at, and it explains the failure in the same step.

I offer the second attempt only when the server gives no reason. A reply with a `msg` is an answer, probably a refusal that the same record would meet again, so `sendSurveyRecord` returns it at once and the existing branch shows it with its code. Take a reply with code 400 and a `msg`: under both the present and the new lines the loader is hidden and the message appears, with no question asked.

Now take an HTTP 500. Under the present lines `addResultResponse` is null, `hideLoading()` runs, neither branch matches and the function ends. Under the new lines `reply` is null, the loader is hidden and the dialog asks whether to submit again. If the user accepts, the loader returns and the record is posted once more. If that attempt answers with code 200, the reply goes to the same success branch as a first-time success, which starts by posting `RefreshHouseImageEvent`.

For a connection failure I catch `IOException` around the request only, not around the upload. If the user declines, I throw the same exception again, because a caller may rely on it for its own handling and should not mistake the failure for a normal return. The visible difference is that the loader is already hidden and the question has been asked by then. Other exceptions, including the `CancellationException` of a cancelled coroutine, are not caught and pass through as they do now.

A Retrofit `Call` can be executed only once, so the loop has to create a new call through `ApiManager` on each pass rather than keep one. `hideLoading()` moves into the loop, because the loader must be gone before the dialog appears and must come back through `showLoading()` for the next attempt. I take it out of `saveHouseSurveyRecord` so that each attempt hides the loader exactly once, as I do not want to assume that hiding it twice is harmless.

The question itself is a platform `AlertDialog` wrapped in `suspendCancellableCoroutine`, which lets the loop read as ordinary sequential code. The back button and a touch outside the dialog count as declining, otherwise the coroutine would wait for ever. If the coroutine is cancelled, the dialog is dismissed. If the activity is finishing or destroyed when the failure arrives, showing a dialog would throw, so `askToSendAgain` answers false without showing anything. The texts are in Chinese and stand in the code, since this change stays within one file.

One risk remains with timeouts: the server may have stored the record although the reply never arrived, and accepting the offer then sends it twice. The second request carries an identical record, so the server can probably recognise it, but that has to be checked on the API side. The risk is no greater than today, when the user can only repeat the whole save, and it is a further reason not to resend without asking.

A test should pin down the number of uploads and requests. With a first reply of HTTP 500, an accepted offer and a second reply with code 200, there should be one upload, two posts of the same record and one `RefreshHouseImageEvent`. With an `IOException` and a declined offer, the loader should be hidden and the same exception should reach the caller. A reply with code 400 and a `msg` should lead to one post and no dialog, and a finishing activity should see no dialog either.

@@ -4,9 +4,13 @@
  * inside withContext, so the function suspends until the reply arrives and then resumes on the
  * caller's context before it calls hideLoading. Results are written back into activity fields
  * (pkOutSignRecord, objectType, approveOpen, needApproval, approveUsers) for the sign and approval
- * steps that follow. A failed reply only shows the server message, and only when one is present.
+ * steps that follow. A failed reply with a server message only shows that message. When there is no
+ * message, or no reply at all, the user is asked whether to submit the record again. The images
+ * are not uploaded a second time for that.
  */
 package com.dalvedor.soft.android.presentation
+
+import android.app.AlertDialog
 
 import com.dalvedor.module.biz.house.list.RefreshHouseImageEvent
 import com.dalvedor.module.biz.house.survey.SurveyApi
@@ -21,9 +25,13 @@
 import com.dalvedor.module.sdk.utils.DateUtils
 import com.dalvedor.module_common.utils.showMsg
 
+import java.io.IOException
 import java.util.UUID
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -41,7 +49,9 @@
     val groupImagesRightNow = ArrayList<HouseImagesEntity>()
     val emptySurveyImages = ArrayList<ObjectImageModel>()
     //6上传调查结果
-    val addResultResponse: NetBean<AddSurveyRecordDTO>? = withContext(Dispatchers.IO) {
+    // The images are uploaded and the record is built only once. Submitting again after a failure
+    // reuses this record.
+    val surveyRecord = withContext(Dispatchers.IO) {
         if (!isAddNonSurvey()){
             val surveyImagesRightNow = uploadSurveyImages()
             groupImagesRightNow.addAll(surveyImagesRightNow)
@@ -67,13 +77,11 @@
                 houseSurveyRecord.IsAddSurveyAgain,
                 Session.getPKCompany()
         )
-        val surveyRecord = AddSurveyRecordDTO(houseSurveyData, groupImagesRightNow,emptySurveyImages)
-        // execute() blocks the IO thread, and any exception it throws leaves this function. body()
-        // is null for a non-2xx reply, which matches neither branch below, so no message is shown.
-        ApiManager.getInstance().getApiMenu(Session.ClientServer, SurveyApi::class.java).addHouseSurveyRecord(surveyRecord).execute().body()
+        AddSurveyRecordDTO(houseSurveyData, groupImagesRightNow,emptySurveyImages)
     }
-    // Hides the loader whatever the outcome, before the result is checked.
-    hideLoading()
+    // The loader is already hidden when this returns. A reply that matches neither branch below
+    // is one the user has chosen not to submit again.
+    val addResultResponse = sendSurveyRecord(surveyRecord)
             if (addResultResponse != null && addResultResponse.code == 200) {
                 //7更新影像列表
                 EventBus.getDefault().post(RefreshHouseImageEvent())
@@ -117,3 +125,57 @@
             }
 
 }
+
+/*
+ * Posts the record and returns the reply. When the request fails without a server message, the user
+ * may submit the same record again, as often as needed. If the user declines, the last reply is
+ * returned, or the IOException of the last attempt is thrown.
+ */
+private suspend fun AddSurveyActivity.sendSurveyRecord(surveyRecord: AddSurveyRecordDTO): NetBean<AddSurveyRecordDTO>? {
+    while (true) {
+        var reply: NetBean<AddSurveyRecordDTO>? = null
+        var failure: IOException? = null
+        try {
+            // A call can be executed only once, so each attempt creates a new one. body() is null
+            // for a non-2xx reply.
+            reply = withContext(Dispatchers.IO) {
+                ApiManager.getInstance().getApiMenu(Session.ClientServer, SurveyApi::class.java).addHouseSurveyRecord(surveyRecord).execute().body()
+            }
+        } catch (e: IOException) {
+            failure = e
+        }
+        hideLoading()
+        // A server message is an answer, so the caller shows it and nothing is submitted again.
+        if (reply != null && (reply.code == 200 || reply.msg != null)) {
+            return reply
+        }
+        if (!askToSendAgain()) {
+            if (failure != null) {
+                throw failure
+            }
+            return reply
+        }
+        showLoading()
+    }
+}
+
+/*
+ * Tells the user that the record was not saved and suspends until the user answers. Closing the
+ * dialog without a choice counts as declining.
+ */
+private suspend fun AddSurveyActivity.askToSendAgain(): Boolean {
+    // A dialog cannot be shown on an activity that is going away.
+    if (isFinishing || isDestroyed) {
+        return false
+    }
+    return suspendCancellableCoroutine { continuation ->
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("调查记录未能保存，是否重新提交？")
+                .setPositiveButton("重新提交") { _, _ -> continuation.resume(true) }
+                .setNegativeButton("取消") { _, _ -> continuation.resume(false) }
+                .setOnCancelListener { continuation.resume(false) }
+                .create()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+}
